The past continuous lesson shows every English example with its translation directly beneath it, so a learner can read the list but cannot practise with it: the answer is always in sight. Tapping a row does nothing today.

Let a learner tap an example to hide its translation, with a small mark showing that something is hidden, and tap again to bring it back. Rows that only explain a rule should not react. The lesson should still open with everything shown, and the hidden rows should stay hidden when the screen is rotated.

The screen binds a fixed array of strings to a list through an ArrayAdapter, and the comment above the array says which entries matter here: those joined with a newline hold an English example and its translation on two lines of one row. The adapter writes the whole string into product_name, so both lines always appear together. An item click listener is already attached, but its onItemClick body is empty, so a tap reaches the code and nothing comes of it.

That listener is the natural place for a self-test. The learner hides the translation, tries to recall it, and taps again to check. The newline already marks where the English ends, so I need no second array and no change to the lesson text. It also tells the two kinds of row apart: an entry without a newline has no translation to hide, and a tap on it returns at once.

I keep one boolean per row, translationHidden, and leave the strings alone. The other route would be to shorten the strings in the array itself and rebind, but then the full text needs a second copy to restore from, and the result depends on the adapter reading through to the array it was given. A flag per position keeps the lesson text as the single source and makes the second tap a plain inversion.

The display side goes into a getView override. It lets super.getView bind the row as before, then replaces the text only when that position is flagged. List rows are recycled, so a view that last showed a shortened example may be handed back for another position. Because super writes the full entry on every bind, the old text cannot linger, and no else branch is needed. After a tap, notifyDataSetChanged makes the list bind its rows again. The override and the listener both read sentencescont from inside anonymous classes, so I declare it final.

Take an entry reading "you were here. \n X", where X stands for the translation. Today the row shows both lines before and after any number of taps. With the new code it opens the same way, the first tap turns it into "you were here. \n ...", and the second restores the full entry. The title entry, which ends in "Past continuous tense" and has no newline, makes indexOf return -1, so tapping it leaves its flag false and its text as it is. I keep the newline and put dots on the second line, so the learner can see that something is hidden and the row keeps at least two lines.

Rotation normally recreates the activity, and a fresh flag array would reveal every answer in the middle of practice. I therefore save the flags in onSaveInstanceState and read them back in onCreate. On a first launch the bundle is null, so the array is created with every flag false, which is what keeps the opening view the same as now. The same fallback covers a bundle that lacks the key.

withoutTranslation assumes its argument contains a newline. That holds because the listener is the only place that sets a flag, and it does so only after checking for one. One thing still has to be checked outside this code: if the test1 layout contains a focusable child such as a button, the list may not deliver item clicks, and that layout would need adjusting.

A test should launch the activity, tap an example and expect the English line followed by the dots, then tap again and expect the complete entry. It should tap a rule row and expect no change. It should also hide one example, recreate the activity, and expect that row alone to be hidden. Scrolling a hidden row out of view and back is worth covering too, since that exercises recycling.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardemex.youKurdish.R;
 
@@ -21,6 +23,12 @@
      */
     ArrayAdapter adapter;
 
+    private static final String STATE_HIDDEN = "translationHidden";
+    /**
+     * One flag per row, true while the translation of that example is hidden.
+     */
+    private boolean[] translationHidden;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,8 @@
 
 
         // Rows follow the array order; entries joined with \n show an English example and its
-        // translation on two lines of one row.
-        String sentencescont[] = {
+        // translation on two lines of one row, until a tap hides the translation.
+        final String sentencescont[] = {
                 "وانەی سێزدەهەم : Past continuous tense",
                 "کاتی ڕابردووی بەردەوام : باسی کردارێک دەکات کە لەڕابردوو بەشێوەی بەردەوام ڕووی داوە.",
                 "بۆ دروستکردنی لەفرمانە یاریدەدەرەکانی (was,were) پێش فرمانە سەرەکییەکان سوود وەردەگرین، پاشان فرمانە سەرەکییەکان وەک ڕانەبردووی بەردەوام لەڕستەدا بەکار دەهێنین وە پاشگری (ing) بەکۆتاییەکەیانەوە زیاد دەکەین.نمونە:",
@@ -56,16 +64,50 @@
         // Looked up after setContentView so the view exists; the cast assumes editlist_view is a
         // ListView.
         listView = (ListView) findViewById(R.id.editlist_view);
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
+        if (translationHidden == null) {
+            translationHidden = new boolean[sentencescont.length];
+        }
+
         // Each row inflates test1 and writes its string into the view with id product_name, which
         // ArrayAdapter requires to be a TextView or it throws while binding.
-        adapter = new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name, sentencescont);
+        adapter = new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name, sentencescont) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the full entry on every bind, so a recycled row keeps no old text.
+                View row = super.getView(position, convertView, parent);
+                if (translationHidden[position]) {
+                    TextView text = (TextView) row.findViewById(R.id.product_name);
+                    text.setText(withoutTranslation(sentencescont[position]));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-
+                // Rule lines have no second line, so there is nothing to hide.
+                if (sentencescont[position].indexOf('\n') < 0) {
+                    return;
+                }
+                translationHidden[position] = !translationHidden[position];
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, translationHidden);
+    }
+
+    // Keeps the English line and puts dots where the translation was; entry must contain \n.
+    private static String withoutTranslation(String entry) {
+        return entry.substring(0, entry.indexOf('\n') + 1) + " ...";
+    }
 }
